A list item's thumbnail can only ever be filled once. After the first image or the grey "could not decode" placeholder is in place, a later call to load another file decodes it and then throws the result away. Meanwhile the listener is told again that the image loaded. Rapid repeated calls also leave several decodes running, and the earliest one to finish wins. Stopping only sets a flag, so the background work still runs.

Loading a new file into an item should show the spinner again and then display that file. Only the latest request should count, and the listener should be told once per request. Stopping should also end any decode that is still running.

Today the thumbnail slot at index 0 of this horizontal LinearLayout starts as a ProgressBar created inline in the constructor. `loadImage` starts a fresh `ImageLoader` every time it is called and never keeps a reference to it. When a loader finishes, `onPostExecute` only touches the slot if `getChildAt(0) instanceof ProgressBar`. It then removes the spinner and inserts either an ImageView with the decoded bitmap or, when `isTooLarge` is set, an empty grey ExLabel as a placeholder.

That instanceof check is the root of the gap. Once the slot holds an ImageView or the placeholder label, no later load can ever change it. The loader still decodes the file in the background, and `onPostExecute` silently drops the bitmap. It then still calls `listener.onImageLoaded`, because that call sits outside the instanceof branches and is guarded only by `isLoadImage`.

Take an example. `loadImage(a)` is called and then `loadImage(b)` right after, before `a` has decoded. Under the present lines two tasks exist. Whichever reaches `onPostExecute` first swaps the spinner for its bitmap and notifies the listener. The second finds an ImageView at index 0, discards its bitmap and notifies the listener a second time. The item ends up showing `a` if `a` happened to finish first, even though `b` was the last request.

A second example: a file that fails to decode leaves the grey placeholder in the slot. A later `loadImage(c)` with a good file decodes `c`. It then finds an ExLabel at index 0, not a ProgressBar, and the item stays grey for good.

`stopLoadImage` only flips `isLoadImage` to false. A running task keeps decoding, and `onPostExecute` then does nothing. On platforms where `AsyncTask.execute` is serial, these abandoned tasks probably also hold up the queue for every other item's thumbnail.

My plan is to make the item own at most one loader at a time. A new `currentLoader` field holds it. `loadImage` cancels any previous loader, puts a spinner back into the slot if something else is there, and starts the new task as the current one. `onPostExecute` applies its result only when the task is not cancelled, `isLoadImage` is still true, and `currentLoader == this`. It clears `currentLoader` at that point. A late or superseded result can then never overwrite a newer request, and the listener is notified only for the request that is actually displayed.

Once the slot is guarded by loader identity, the instanceof ProgressBar test is no longer needed. The image or placeholder should replace whatever occupies index 0. In practice that is always the spinner, because `loadImage` restored it.

Creating the spinner, building the thumbnail layout params and swapping the view at index 0 are currently written out inline. The thumbnail params block is even duplicated between the image and placeholder branches. I am pulling these into three small private helpers: `createProgressBar`, `createThumbnailParams` and `setThumbnail`. A fourth, `showProgress`, puts a spinner back only if index 0 is not already one.

The constructor uses `createProgressBar` so the spinner looks identical whether it is the initial one or a restored one. It gets the same `imgW` square, `Gravity.CENTER` and padding of `imgW * 0.1f`. The layout params are set on the view itself, so `addView(view, 0)` picks them up.

`setThumbnail` removes index 0 only when it is not `tv`, the label, and then inserts the new view at 0. That protects the label if the slot were ever empty. The thumbnail params keep the current numbers: padding of `(int)(imgW * 0.1f)`, size `(int)imgW - padding * 2`, centred with that padding as margins.

I could have kept the instanceof check and simply removed any non-ProgressBar child before loading. But that would still let two overlapping loaders race for the spinner, and the earlier request could still win. Tracking the current loader solves both the replacement problem and the ordering problem with one idea.

Another option is to keep the flag and never cancel. Cancelling is cheaper, though: an AsyncTask cancelled before it runs never starts, and `cancel(true)` interrupts the `Thread.sleep(100)`. The `InterruptedException` is already swallowed by the existing catch. Cancelled tasks also never reach `onPostExecute`, so no stale bitmap gets attached.

`stopLoadImage` keeps its meaning: after it, nothing more is shown or reported. It also cancels the current loader through a shared `cancelLoader` helper. `loadImage` returns early once `isLoadImage` is false. Before, it would start a task whose `doInBackground` returned null and whose `onPostExecute` did nothing, so a stop followed by a load still shows and reports nothing, as today. Everything here runs on the UI thread, as `AsyncTask.execute` and `onPostExecute` require, so `currentLoader` needs no synchronisation.

In `doInBackground` I add `isCancelled()` to the initial guard. I also bail out between the bounds-only decode and the real decode if the task has been cancelled, so a superseded request skips the expensive full decode. The early return leaves `isTooLarge` false, but that value is irrelevant because a cancelled task never reaches `onPostExecute`.

The comment about failed decodes getting the placeholder stays true. An empty file still leaves the spinner, since `isTooLarge` is only set when `size > 0`. The sample-size calculation is untouched.

A test should pin down several cases. Two back-to-back `loadImage` calls should show the second file and produce exactly one `onImageLoaded`. A load after a placeholder should replace the placeholder, first with a spinner and then with the image. A load after a shown image should replace that image. After `stopLoadImage`, no view swap or callback should happen. The label should always stay as the last child.

@@ -28,6 +28,7 @@
 	private float imgW;
 	private JSONObject dataObj = new JSONObject();
 	private boolean isLoadImage = true;
+	private ImageLoader currentLoader;
 	
 	public ExImageListItem(Context context, int tag, String label, Listener listener){
 		super(context);
@@ -43,16 +44,9 @@
 			setBackgroundColor(Theme.listItemBgColor);
 			setOnClickListener(onclick);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)imgW, (int)imgW);
-			lp.gravity = Gravity.CENTER;
-			
-			ProgressBar progressbar = new ProgressBar(this.context);
-			int padding = (int)(imgW * 0.1f);
-			progressbar.setPadding(padding, padding, padding, padding);
-			addView(progressbar, lp);
-			
-			
-			lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			addView(createProgressBar(), 0);
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			
 			tv = new ExLabel(this.context, label);
@@ -74,6 +68,47 @@
 	
 	public JSONObject getData(){
 		return dataObj;
+	}
+	
+	private ProgressBar createProgressBar(){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)imgW, (int)imgW);
+		lp.gravity = Gravity.CENTER;
+		
+		ProgressBar progressbar = new ProgressBar(context);
+		int padding = (int)(imgW * 0.1f);
+		progressbar.setPadding(padding, padding, padding, padding);
+		progressbar.setLayoutParams(lp);
+		return progressbar;
+	}
+	
+	private LinearLayout.LayoutParams createThumbnailParams(){
+		int padding = (int)(imgW * 0.1f);
+		int w = (int)imgW - padding * 2;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
+		lp.gravity = Gravity.CENTER;
+		lp.setMargins(padding, padding, padding, padding);
+		return lp;
+	}
+	
+	// the thumbnail always lives at index 0, in front of the label
+	private void setThumbnail(View view){
+		if(getChildCount() > 0 && getChildAt(0) != tv){
+			removeViewAt(0);
+		}
+		addView(view, 0);
+	}
+	
+	private void showProgress(){
+		if(!(getChildAt(0) instanceof ProgressBar)){
+			setThumbnail(createProgressBar());
+		}
+	}
+	
+	private void cancelLoader(){
+		if(currentLoader != null){
+			currentLoader.cancel(true);
+			currentLoader = null;
+		}
 	}
 	
 	public void setMaxWidth(int w){
@@ -100,8 +135,14 @@
 	}
 	
 	public void loadImage(File file){
+		if(!isLoadImage) return;
 		try{
+			// only the latest request may fill the thumbnail
+			cancelLoader();
+			showProgress();
+			
 			ImageLoader loader = new ImageLoader(file);
+			currentLoader = loader;
 			loader.execute();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -112,6 +153,7 @@
 	
 	public void stopLoadImage(){
 		isLoadImage = false;
+		cancelLoader();
 	}
 	
 	class ImageLoader extends AsyncTask<Void, Void, Bitmap>{
@@ -123,43 +165,24 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap img_result) {
-			if(isLoadImage){
+			// a superseded or cancelled loader must not touch the thumbnail
+			if(isLoadImage && !isCancelled() && currentLoader == this){
+				currentLoader = null;
 				try{
 					if(img_result != null){
-						if(getChildAt(0) instanceof ProgressBar){
-							removeViewAt(0);
-							
-							LinearLayout.LayoutParams lp;
-							int padding = (int)(imgW * 0.1f);
-							int w = (int)imgW - padding * 2;
-							lp = new LinearLayout.LayoutParams(w, w);
-							lp.gravity = Gravity.CENTER;
-							lp.setMargins(padding, padding, padding, padding);
-							ImageView iv = new ImageView(context);
-							iv.setAdjustViewBounds(true);
-							iv.setImageBitmap(img_result);
-					        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							iv.setLayoutParams(lp);
-							addView(iv, 0);
-							
-						}
-					}else{
-						if(isTooLarge && getChildAt(0) instanceof ProgressBar){
-							removeViewAt(0);
-							
-							LinearLayout.LayoutParams lp;
-							int padding = (int)(imgW * 0.1f);
-							int w = (int)imgW - padding * 2;
-							lp = new LinearLayout.LayoutParams(w, w);
-							lp.gravity = Gravity.CENTER;
-							lp.setMargins(padding, padding, padding, padding);
-							ExLabel label = new ExLabel(context, "");
-							label.setGravity(Gravity.CENTER);
-							label.setColor(Color.WHITE, 0xff666666);
-							label.setPadding(0, 0, 0, 0);
-							label.setLayoutParams(lp);
-							addView(label, 0);
-						}
+						ImageView iv = new ImageView(context);
+						iv.setAdjustViewBounds(true);
+						iv.setImageBitmap(img_result);
+						iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						iv.setLayoutParams(createThumbnailParams());
+						setThumbnail(iv);
+					}else if(isTooLarge){
+						ExLabel label = new ExLabel(context, "");
+						label.setGravity(Gravity.CENTER);
+						label.setColor(Color.WHITE, 0xff666666);
+						label.setPadding(0, 0, 0, 0);
+						label.setLayoutParams(createThumbnailParams());
+						setThumbnail(label);
 					}
 					System.gc();
 				}catch(Exception e){
@@ -174,7 +197,7 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap img = null;
-			if(isLoadImage){
+			if(isLoadImage && !isCancelled()){
 				long size = file.length();
 				if(size > 0){
 					Log.e("ImageLoader", "size: " + size + " / " + (size / 1048576) + " : " + file.getAbsolutePath());
@@ -185,6 +208,8 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+						// skip the full decode when a newer request replaced this one
+						if(isCancelled()) return null;
 						options.inPreferQualityOverSpeed = false;
 						options.inDither = false;
 						options.inSampleSize = calculateInSampleSize(options, tarH);
